The saved-search test covers only a user's first search, so a save that overwrites earlier searches would go unnoticed. Check that saving another search under a different name succeeds too, and that the user then has both, each with its own name, category and query.

The test has the view model save one search, then compares the single stored entry for the user's uid with the expected name, category and query. This shows that a search reaches the backend, but not that saved searches accumulate. If each save replaced the user's list, the single entry would still be "Stanovi na Vracaru" with category "stanovi", and every present assertion would pass.

I continue the existing scenario instead of writing a separate test. The case needs a user who already has a saved search, and that is exactly the state at the end of this test. A separate test would have to repeat the sign-in and the first save just to get there. The second search gets its own category and query as well as its own name, so a mix-up between the two entries shows. Whether the same search may be saved twice is a different question, and I leave it open.

Two details need care. The `events` list already holds what the first save emitted, so a leftover `AccountEvent` could satisfy the second check even if the second save emitted nothing. I therefore clear the list before saving again. The order in which the backend lists searches is also not something this test should fix, so I sort the stored entries by name. I compare lists and not sets, because a set would hide an entry stored twice.

With both searches kept, the sorted result is the "Kuce na Avali" entry with "kuce" and ":relevance:category:kuce", followed by the "Stanovi na Vracaru" entry with "stanovi" and ":relevance:category:stanovi". If the second save overwrote the first, only the "Kuce na Avali" entry would remain and the comparison would fail. The first search's own assertions stay ahead of the second save, so a failure there still points at the simple case. The header comment speaks of one save, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * Signs a newly registered user in on the started backend, both through the Gigya SDK and through
  * GigyaAccountRepository. It then has SavedSearchesViewModel save a search and checks two things:
  * the last event the view model emits, and what the backend stored under the user's uid. Event
- * collection starts before the save, and Host().settle() runs before any assertion.
+ * collection starts before the first save, and Host().settle() runs before any assertion. A second
+ * search is then saved the same way, and the backend must hold both.
  */
 package rs.wm.sasomange.data
 
@@ -81,5 +82,20 @@
         assertEquals("Stanovi na Vracaru", saved.get("name").asString)
         assertEquals("stanovi", saved.get("category").asString)
         assertEquals(":relevance:category:stanovi", saved.get("query").asString)
+
+        // The events of the first save are dropped, so they cannot pass for those of the second.
+        events.clear()
+        val other = SaveSearchRequest(":relevance:category:kuce", "kuce", "relevance", "EUR", "DEFAULT")
+        viewModel.saveSearch(SaveSearchRequest.copyWith(other, null, "Kuce na Avali"))
+        Host().settle()
+
+        assertTrue("${events.lastOrNull()}", events.lastOrNull() is AccountEvent)
+        // Sorted by name, since the order in which the backend lists the searches is not checked.
+        val both = BackendServer.store().user(uid).savedSearches
+            .map { listOf(it.get("name").asString, it.get("category").asString, it.get("query").asString) }
+            .sortedBy { it.first() }
+        val first = listOf("Stanovi na Vracaru", "stanovi", ":relevance:category:stanovi")
+        val second = listOf("Kuce na Avali", "kuce", ":relevance:category:kuce")
+        assertEquals(listOf(second, first), both)
     }
 }
